When a scene condition is being built, the capability screen offers a button for each sensor type or central scene the device has, even if that capability carries an empty list. Tapping such a button opens a selection screen with nothing to select, so the user can only go back. Buttons for multilevel sensors, notification sensors and central scenes should appear only when there is at least one entry to choose. A binary sensor with an empty sensor list should still be usable, and should behave exactly like one that has no sensor list at all.

The condition buttons on this screen are driven by whether a capability is present, not by whether it offers anything. The multilevel sensor button checks `capabilities.any { it is Capability.MultilevelSensor }`, and the notification sensor and central scene buttons rely on `findCapability` returning something other than null. None of these checks looks at the list inside the capability, although that list is what the next screen needs. A capability with an empty list therefore gets a visible button that leads nowhere useful.

Take a device whose capabilities are a single `Capability.MultilevelSensor` with an empty `sensors` list, in a `ConditionSceneFlow`. Under the present lines the `any` check is true, so the button is `VISIBLE`. A tap finds the capability and navigates with `it.sensors.toTypedArray()`, which is an array of length 0. With the new lines the lookup gives null for that device, and the button is `GONE`. If `sensors` holds one entry, the lookup returns the capability, the button is `VISIBLE`, and the tap passes an array of length 1, as it does today.

The binary sensor needs a different answer. Its branch already separates a null `sensors` from a non-null one: null skips option selection and goes straight to condition creation through `BasicSensorSceneCondition.getDeviceDelegate`. An empty list fails the `== null` test, so it falls into the option selection case with no options. The device still has a binary sensor, and a basic condition needs no choice of sensor, so hiding the button would take away something that can work. Treating empty like null is the better result, and `isNullOrEmpty()` says exactly that.

For example, `sensors = null` goes to condition creation both today and afterwards. `sensors = emptyList()` goes to an empty option selection today and to condition creation afterwards. A list with one sensor still goes to option selection, because one entry is a real choice for the user to confirm. `isNullOrEmpty()` carries a contract that its receiver is non-null when it returns false, so the other branch can keep using the list as non-null in the same way as after the plain null comparison.

For the other three capabilities I prefer to put the rule into the lookup rather than into each visibility check. The notification sensor and central scene code already uses a null result for two things: hiding the button and skipping the listener. If an unusable capability comes back as null, both follow without further conditions. Adding an `isNotEmpty()` test beside every null check would repeat the rule and make it easy for visibility and listener to drift apart.

So `findCapability` takes an optional condition, `isUsable`, which defaults to accepting everything. The binary sensor lookup can then stay a plain call without a condition, which matters because an empty list must not make that capability disappear. The function is private and inline, so the extra parameter affects no code outside this class, and the condition can be passed on directly to `firstOrNull`.

Passing the condition to `firstOrNull` has one consequence that differs from filtering the result afterwards. If a device lists two capabilities of the same type and the first is empty, the second is returned instead of null. With notification sensors holding an empty list and then a list of two notifications, today's lookup picks the empty one, while the new lookup picks the one with two. That seems right for this screen, because the user gets the choices that exist. When the first entry is usable, it still wins, so the order of preference is unchanged.

The multilevel sensor currently checks presence in one place and looks the capability up again inside the click handler. If I changed only the visibility, the handler could still pick an empty first entry when a later one made the button visible. I therefore look it up once, before the handlers are assigned, and use that value for both. The handler keeps its `?.let`, which remains harmless when the value is null.

The comments need care, because some of them describe null as meaning only that the capability is missing. The notes on the multilevel and notification sensors should say that an empty list has the same effect, and the binary sensor note should cover both the null and the empty case. The description of `findCapability` should explain that entries failing the condition are skipped. No new import is needed, since `isNotEmpty` and `isNullOrEmpty` come from the Kotlin standard library.

A test should run the fragment in a `ConditionSceneFlow` with an empty and a one-entry list for each of the three hidden-when-empty capabilities, and check `GONE` against `VISIBLE`. For the binary sensor it should check that null and empty lists both navigate to condition creation and that a one-entry list navigates to option selection. One more case with an empty multilevel sensor ahead of a filled one would pin down that the button and its tap use the same capability.

@@ -43,6 +43,11 @@
 
         val capabilities = device.capabilities
 
+        // Looked up once, so that the click handler and the visibility check below always agree.
+        // A sensor capability with an empty list has nothing to choose from and counts as missing.
+        val multilevelSensor =
+            capabilities.findCapability<Capability.MultilevelSensor> { it.sensors.isNotEmpty() }
+
         val navController = findNavController()
 
         // Each handler defaults to a no-op. In ActionSceneFlow, onMultilevelSensorClicked stays
@@ -95,10 +100,11 @@
                 }
             }
             is ConditionSceneFlow -> {
-                // If the device has no MultilevelSensor, let is skipped and the tap does nothing.
-                // The visibility check further down hides the button in that case anyway.
+                // If the device has no MultilevelSensor, or only one without sensors, let is
+                // skipped and the tap does nothing. The visibility check further down hides the
+                // button in that case anyway.
                 onMultilevelSensorClicked = {
-                    capabilities.findCapability<Capability.MultilevelSensor>()?.let {
+                    multilevelSensor?.let {
                         navController.navigate(
                             SelectCapabilityFragmentDirections.toSensorTypeAlternative(
                                 sensors = it.sensors.toTypedArray(),
@@ -154,7 +160,7 @@
 
         binding.multilevelSensorButton.run {
             visibility =
-                if (flow is ConditionSceneFlow && capabilities.any { it is Capability.MultilevelSensor })
+                if (flow is ConditionSceneFlow && multilevelSensor != null)
                     View.VISIBLE
                 else View.GONE
             setOnClickListener { onMultilevelSensorClicked() }
@@ -200,12 +206,16 @@
         }
 
         // A null result hides the button through setVisibleForConditions and also skips setting
-        // the listener below.
-        val notificationSensor = capabilities.findCapability<Capability.NotificationSensor>()
+        // the listener below. The result is also null when there are no notifications to choose
+        // from, because the next screen would be empty.
+        val notificationSensor =
+            capabilities.findCapability<Capability.NotificationSensor> {
+                it.notifications.isNotEmpty()
+            }
         binding.notificationSensorButton.run {
             setVisibleForConditions(flow, notificationSensor)
-            // Outside the condition flow, or without the capability, no listener is set; the
-            // button is GONE in those cases.
+            // Outside the condition flow, or without a usable capability, no listener is set;
+            // the button is GONE in those cases.
             if (flow is ConditionSceneFlow && notificationSensor != null)
                 setOnClickListener {
                     navController.navigate(
@@ -219,7 +229,9 @@
                 }
         }
 
-        val centralSceneSupport = capabilities.findCapability<Capability.CentralScene>()
+        // As above, a central scene capability without buttons counts as missing.
+        val centralSceneSupport =
+            capabilities.findCapability<Capability.CentralScene> { it.buttons.isNotEmpty() }
         binding.centralSceneButton.run {
             setVisibleForConditions(flow, centralSceneSupport)
             if (flow is ConditionSceneFlow && centralSceneSupport != null) {
@@ -244,11 +256,11 @@
             if (flow !is ConditionSceneFlow) return@run
             val operand = flow.operand
             binarySensorSupport?.let {
-                // With no sensor list, the option selection step is skipped and the user goes
-                // straight to condition creation with the basic sensor delegate. Otherwise a
-                // BinarySensorOptionBundle is offered first. The operand is passed by position,
-                // between the named arguments.
-                val directions = if (it.sensors == null) {
+                // With no sensor list, or an empty one, there is no option to select. The step is
+                // skipped and the user goes straight to condition creation with the basic sensor
+                // delegate, so the device stays usable. Otherwise a BinarySensorOptionBundle is
+                // offered first. The operand is passed by position, between the named arguments.
+                val directions = if (it.sensors.isNullOrEmpty()) {
                     val deviceDelegate = BasicSensorSceneCondition.getDeviceDelegate(
                         operand, device, builder
                     )
@@ -313,9 +325,13 @@
     }
 
     /**
-     * C is reified, so filterIsInstance can check the type at runtime. The first match is
-     * returned; later duplicates are ignored, and an empty list or no match gives null.
+     * C is reified, so filterIsInstance can check the type at runtime. The first match that
+     * satisfies isUsable is returned; later duplicates are ignored, and an empty list or no match
+     * gives null. By default every capability of type C is usable. Callers whose next screen
+     * lists the contents of the capability pass a condition that rejects empty contents.
      */
-    private inline fun <reified C : Capability> List<Capability>.findCapability(): C? =
-        this.filterIsInstance<C>().firstOrNull()
+    private inline fun <reified C : Capability> List<Capability>.findCapability(
+        isUsable: (C) -> Boolean = { true }
+    ): C? =
+        this.filterIsInstance<C>().firstOrNull(isUsable)
 }
